Asking the fake map for the calls of a method it does not have gives an empty list, the same answer as for a real method the app never called. A test asserting that something did not happen therefore passes when the name is misspelt, and goes on passing if the name later disappears from the maps library. Such a question should fail at once with an IllegalArgumentException that repeats the name. Names that can be recorded must keep working as today, including those of objects the map hands out and that the app has not requested yet.

Each stub puts the method name and its arguments into the calls list, and calls(String) filters that list by comparing the stored name with the one it is given. It never asks whether the name could occur at all. An empty result therefore has two meanings: the app did not make this call, or nobody could ever make it. The first is a finding about the app, the second is a mistake in the test, and the caller cannot tell them apart.

This matters most for negative assertions. MapJobTest asserts that calls("setMyLocationEnabled") is empty, which is only worth something as long as that really is a method of a stubbed interface. A slip in the spelling would leave the assertion green for good. The same test class also polls calls("addMarker") until something turns up or a deadline passes; a wrong name there would cost the whole wait and then fail somewhere less helpful.

Take calls("addMarkr"). Under the present lines no stored name equals it, so the loop adds nothing and the caller gets an empty list, even if the app has added ten markers. Under the new lines the name is not in the set of known names, and the call throws IllegalArgumentException with the text "no stub has a method named addMarkr". Take calls("setMyLocationEnabled") on a map where the app left that alone: the name belongs to the map delegate, so it passes the check and the result is still an empty list.

The source of valid names should be the interfaces themselves. A handwritten list of names would need tending whenever the library moves, and it would have typing errors of its own. Checking only against names already recorded is no use either, because a negative assertion asks precisely about a name that has not been recorded. Reflection on the stubbed type gives the right answer without upkeep, and since every stub is made in stub(Class), learning the names there means that an interface added to the constructor later is covered without anyone having to remember it.

The direct methods of the three interfaces stubbed in the constructor are not enough. The map also hands out further objects through its return types, and answer() probably stubs those only when the app asks for them. A test may legitimately claim that nothing was called on such an object before it has ever been requested, and that must not become an exception. So I follow the return types that are interfaces, and theirs in turn, when each stub is made. Interfaces can refer back to one another, so the walk remembers the types it has visited and stops at any it has seen.

Two details concern what a proxy can record. It also passes equals, hashCode and toString to its handler, although an interface normally does not declare them, so those three names are known from the start and asking for them keeps working. Static interface methods, on the other hand, never reach a handler; they are left out, because knowing their names would let a question through that can only ever be answered with nothing. A null name matches nothing today and gives an empty list; it is now rejected like any other unknown name.

The check is by name across all reachable interfaces, not per interface. A mistaken name that happens to exist on some returned type still passes. Narrowing that would require callers to say which object they mean, which changes every use for a small gain, so I accept it. The calls in LocationJobsTest, such as moveCamera and newLatLngZoom, expect recorded entries, and a recorded name is always a known one, so they get what they get now.

A test for this should pin down three things: a misspelt name throws and the message contains it, a real map method that was not called gives an empty list on a fresh FakeMap, and a method of an object the map would only hand out later also gives an empty list. The last one guards the walk through the return types, which would be the easiest part to break unnoticed.

@@ -11,9 +11,13 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.VisibleRegion;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The map renderer stands outside the app and does not run here: this stands in for what the maps
@@ -25,6 +29,10 @@
 
     /** Each call the app made on the map: the method name and its arguments. */
     final List<Object[]> calls = new ArrayList<>();
+    /** The interfaces whose method names are known: those stubbed, and those a stub may hand out later. */
+    private final Set<Class<?>> types = new HashSet<>();
+    /** Every method name a stub can record. A proxy also passes on these three of Object's methods. */
+    private final Set<String> names = new HashSet<>(Arrays.asList("equals", "hashCode", "toString"));
     public final GoogleMap map;
 
     public FakeMap() {
@@ -33,8 +41,16 @@
         map = new GoogleMap((IGoogleMapDelegate) stub(IGoogleMapDelegate.class));
     }
 
-    /** The arguments of each call of the named method. */
+    /**
+     * The arguments of each call of the named method; empty if the app never made that call.
+     *
+     * @throws IllegalArgumentException if no stub has a method of that name, so that a misspelt name
+     *     is not taken for a call the app did not make
+     */
     public List<Object[]> calls(String method) {
+        if (!names.contains(method)) {
+            throw new IllegalArgumentException("no stub has a method named " + method);
+        }
         List<Object[]> found = new ArrayList<>();
         for (Object[] call : calls) {
             if (call[0].equals(method)) {
@@ -44,7 +60,27 @@
         return found;
     }
 
+    /**
+     * Notes the method names of the interface and of each interface its methods return, in turn:
+     * answer() stubs those only once the app asks for them, and a test may ask about them before.
+     */
+    private void learn(Class<?> type) {
+        if (!types.add(type)) {
+            return;
+        }
+        for (Method method : type.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers())) {
+                continue; // never reaches a proxy
+            }
+            names.add(method.getName());
+            if (method.getReturnType().isInterface()) {
+                learn(method.getReturnType());
+            }
+        }
+    }
+
     private Object stub(Class<?> type) {
+        learn(type);
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (self, method, args) -> {
             calls.add(new Object[] {method.getName(), args == null ? new Object[0] : args});
             return answer(self, method, args);
